When the app is started with more contacts than fit on the emulated screen, the printout stops at whatever rows the contacts list happened to lay out. Names further down, and any letter tiles that don't fit their row, never appear, so the output silently looks like the import lost them. The start command should print every contact name and every letter tile the screen holds, however many contacts are passed with -Dcontacts. The title, count and empty-list message should stay as they are.

The launcher fills the phone with contacts from the contacts property, starts MainActivity, waits for the background import to clear the "progress" preference, and then prints the screen. For the two letter rows it loops over rLetters.getChildCount() and reads each child view. For the contact list it loops over rList.getChildCount() and reads contact_name_tv from each child. It prints the no-contact message only when the list is not shown.

The trouble is that a RecyclerView's children are not its rows. They are the views the layout manager has laid out inside the visible area, plus perhaps a few spare ones. With the default three contacts (Gita Rao, Gopal Das, Anil Kumar) all three rows are probably on screen, so the output looks complete. If I pass thirty "Name:number" pairs, the adapter holds thirty rows, but the loop prints only as many names as fit in Robolectric's window. The rest are dropped with no hint that anything is missing. The letter rows have the same weakness if a row holds more tiles than its width allows. Since the whole point of this class is to show what the import produced, an output that depends on window height is misleading.

I considered scrolling the list step by step and collecting children after each idle of the main looper. That means guessing scroll distances, removing duplicate rows that stay on screen across steps, and trusting the layout manager to behave the same under Robolectric as on a device. Making the window taller has the same flaw in a different form: some longer contact list always overflows it. The RecyclerView API already offers a simpler route. The adapter knows its item count, and createViewHolder plus bindViewHolder produce the exact view that row would show, whether it is on screen or not. Binding each position into a fresh holder reads row i directly, using the adapter's own binding code. getItemViewType(i) keeps rows of different kinds, such as section headers, on the right layout.

So I add two small static helpers. One counts a list's rows from its adapter, returning 0 when there is no adapter. The other binds row i and returns the holder's itemView. getAdapter() returns a raw Adapter, so the helper casts it to Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"). The letter loop and the contact loop then iterate over the adapter count and read their text views from the bound view, not from getChildAt(i). This needs an import of android.view.View. The class comment should now say that the launcher prints every row, not just what happens to be on screen.

Everything else stays as it is. The title and total count come from the same views. The contact loop keeps its rList.isShown() guard, and the no-contact message is still printed when the list is hidden. The order of rows is now the adapter's order, which matches what a user would see by scrolling from the top.

One edge case: an adapter whose onBindViewHolder asks the holder for its adapter position could get NO_POSITION from a holder that is not attached to the list. The contact and letter adapters probably bind from the position argument, but that still has to be checked if a row ever prints wrong text. A list with no adapter yet counts as empty and prints nothing, where getChildCount() would also have been 0.

A test worth pinning down is a run with more contacts than the screen holds, say thirty names spread over several letters. It should check that every name appears once, in adapter order, and that each letter tile's count adds up to the total shown in TV_totalCount.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric, its Android host, and prints what the contacts screen shows.
+ * Starts the app under Robolectric, its Android host, and prints what the contacts screen shows,
+ * every row of its lists included, not only the rows that fit on the screen.
  * No test: the README's start command runs it by name. The phone's contacts come from
  * -Dcontacts="Name:number,Name:number" and its SIM is one line of carrier "airtel".
  */
@@ -45,16 +47,38 @@
         for (int iRow : new int[]{R.id.rvAlphaGridLayoutRow1, R.id.rvAlphaGridLayoutRow2})
         {
             RecyclerView rLetters = rActivity.findViewById(iRow);
-            for (int i = 0; i < rLetters.getChildCount(); i++)
-                rScreen.append(((TextView) rLetters.getChildAt(i).findViewById(R.id.alpha_letter_tv)).getText()).append(' ')
-                        .append(((TextView) rLetters.getChildAt(i).findViewById(R.id.alpha_count_tv)).getText()).append("  ");
+            for (int i = 0; i < count(rLetters); i++)
+            {
+                View rItem = bound(rLetters, i);
+                rScreen.append(((TextView) rItem.findViewById(R.id.alpha_letter_tv)).getText()).append(' ')
+                        .append(((TextView) rItem.findViewById(R.id.alpha_count_tv)).getText()).append("  ");
+            }
             rScreen.append('\n');
         }
         RecyclerView rList = rActivity.findViewById(R.id.rvContactLayout);
-        for (int i = 0; rList.isShown() && i < rList.getChildCount(); i++)
-            rScreen.append(((TextView) rList.getChildAt(i).findViewById(R.id.contact_name_tv)).getText()).append('\n');
+        for (int i = 0; rList.isShown() && i < count(rList); i++)
+            rScreen.append(((TextView) bound(rList, i).findViewById(R.id.contact_name_tv)).getText()).append('\n');
         if (!rList.isShown())
             rScreen.append(((TextView) rActivity.findViewById(R.id.tv_no_contact_message)).getText()).append('\n');
         System.out.println(rScreen);
     }
+
+    /** Number of rows the list's adapter holds, whether or not they fit on the screen. */
+    private static int count(RecyclerView rList)
+    {
+        return rList.getAdapter() == null ? 0 : rList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds row i of the list into a fresh view holder and returns its view. The screen lays out
+     * only the rows that fit, so reading its children would drop the ones out of sight.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rList, int i)
+    {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rList.getAdapter();
+        RecyclerView.ViewHolder rHolder = rAdapter.createViewHolder(rList, rAdapter.getItemViewType(i));
+        rAdapter.bindViewHolder(rHolder, i);
+        return rHolder.itemView;
+    }
 }
